The limit on how far one edit can raise the rate is a single static value shared by every rate picker. When a screen shows several pickers, such as one per row of a list, each row overwrites the shared limit, and the last row written decides the limit for all of them. Each picker should be able to carry its own jump limit, so one row's limit does not leak into another. Pickers that never get their own limit must behave exactly as they do now and follow the shared value.

Today the jump limit is read from the static field maxRate in two places. The text watcher caps typed input with newNum - oldRate > maxRate and rewrites the field as oldRate + maxRate. onAddClicked returns early when rate - oldRate >= maxRate. The field's own comment says that changing it changes the limit for every instance. That is exactly the weakness here, because the program writes BankRateSetView.maxRate = getCanRateMax() while binding a row that also calls setRate(item.getRate()). With several rows bound, whichever row was bound last sets the limit that every row then uses.

I want a per-instance limit that wins when it is set and falls back to the shared maxRate when it is not. I am keeping the static field public and unchanged in meaning. The existing caller assigns it directly and has to keep compiling and behaving the same. Turning maxRate into an instance field would break that assignment. Deprecating it alone would not give rows a way out.

I am adding a private int maxJump that starts at -1. A negative value means "not set". A public setMaxJump(int) lets a caller set it, or put it back to the shared value by passing something negative. A private getJumpLimit() returns maxJump when it is zero or more, and maxRate otherwise. Both comparisons then go through getJumpLimit() instead of touching maxRate. I thought about using 0 as the "unset" sentinel. But 0 is a meaningful limit: it stops the value rising above the last accepted rate, the same as maxRate = 0 does today. So a negative sentinel is the honest choice. Reading the limit through a method also means a caller that later changes the shared maxRate still affects every instance that has no limit of its own, which keeps today's semantics for those instances.

In the watcher I read the limit once into a local and use it both for the comparison and for the rewritten value. If the check and the assignment read different values, the rewrite could land outside what the check allowed. The rewrite re-enters the watcher with oldRate still holding the previous accepted value. The new value is exactly oldRate + limit, so the check newNum - oldRate > limit is false on re-entry, just as it is today with maxRate.

Here is an example. Two pickers are on screen, and the shared maxRate has been set to 50 by the last bound row. The first picker has setMaxJump(10) and oldRate 5, and the user types 150. Under the present lines 150 - 5 = 145 exceeds 50, so the field becomes 55. Under the new lines 145 exceeds 10, so the field becomes 15. A picker that never called setMaxJump, with oldRate 5 and input 150, still gets 55 with the shared 50. With the default shared 100 it still gets 105, the case the existing comment describes. I am adjusting that comment to say the 100 is the default limit, since the number no longer has to be it.

There are some edge cases. setMaxJump(0) makes onAddClicked return immediately, because rate - oldRate is 0 after every change and 0 >= 0. Any typed value above oldRate is pulled back to oldRate. This matches what a shared limit of 0 does now. A very large limit such as Integer.MAX_VALUE cannot overflow in oldRate + limit. The rates are never negative, so the difference never exceeds that limit and the addition is never reached. Setting the limit does not reapply any cap to the current text. The limit measures a jump from oldRate, and oldRate already equals the accepted value, so there is nothing to cap. setRate, onPulsClicked and the zero floor are unaffected.

I am also updating the doc comment on maxRate. It should say it applies to instances that have no limit of their own. As written, "every instance" would become false.

A test should pin down four things. First, with no per-instance limit, typing 150 over an oldRate of 5 gives 105 with the default maxRate. Second, with setMaxJump(10) the same input gives 15 while the shared maxRate stays untouched. Third, two instances with different limits cap independently. Fourth, setMaxJump(-1) returns an instance to following maxRate, including after maxRate is reassigned.

@@ -21,7 +21,8 @@
 
 public class BankRateSetView extends LinearLayout {
     /**
-     * Static, so changing it changes the jump limit for every instance.
+     * Static, so changing it changes the jump limit for every instance that has no limit of its
+     * own set through setMaxJump.
      */
     public static int maxRate = 100;
     RoundTextView puls, add;
@@ -33,6 +34,11 @@
      * never capped.
      */
     private int oldRate = 0;
+    /**
+     * Jump limit for this instance only. A negative value means none is set and the shared
+     * maxRate applies.
+     */
+    private int maxJump = -1;
 
     public BankRateSetView(Context context) {
         this(context, null);
@@ -52,6 +58,18 @@
 
     public void setOnNumChange(OnNumChange onNumChange) {
         this.onNumChange = onNumChange;
+    }
+
+    /**
+     * Sets how far one edit of this view may jump above the last accepted rate, without touching
+     * the shared maxRate that other instances read. Pass a negative value to follow maxRate again.
+     */
+    public void setMaxJump(int maxJump) {
+        this.maxJump = maxJump;
+    }
+
+    private int getJumpLimit() {
+        return maxJump >= 0 ? maxJump : maxRate;
     }
 
     private void initView() {
@@ -92,10 +110,11 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Example: with oldRate 5 and input 150, 150 - 5 = 145 exceeds 100, so the field
-                // is rewritten as 105.
-                if (newNum - oldRate > maxRate) {
-                    newNum = oldRate + maxRate;
+                // Example: with oldRate 5 and input 150, 150 - 5 = 145 exceeds the default limit
+                // of 100, so the field is rewritten as 105.
+                int limit = getJumpLimit();
+                if (newNum - oldRate > limit) {
+                    newNum = oldRate + limit;
                     // Rewriting the text re-enters this watcher with 105, which passes the check;
                     // the cursor then moves past the digits so typing continues at the end.
                     num.setText(newNum + "");
@@ -124,7 +143,7 @@
     }
 
     public void onAddClicked() {
-        if ((rate - oldRate) >= maxRate) return;
+        if ((rate - oldRate) >= getJumpLimit()) return;
         rate++;
         oldRate = rate;
         num.setText(rate + "");
